Several screens take the comma-separated image references of a vehicle (general thumbnail, body code, certificate) and split them by hand. A missing value throws, and an empty or sloppy value yields blank entries. The vehicle record should hand out these references as clean lists of images.

Today the image fields are plain Strings behind simple getters. Each screen that shows the images splits the value itself. The vehicle edit screen calls getVinThumbnail().split(",") and getCertThumbnail().split(","), and the details screen does the same with getThumbnail(). Every caller repeats the same parsing, and none of them handles the awkward values. A null reference throws a NullPointerException. An empty string splits into one empty element, so a screen would try to load an image from "". A doubled comma or stray spaces produce blank or padded entries.

I want the parsing to live in the model, next to the fields it reads. I will add three readers that return arrays of references: one each for thumbnail, vinThumbnail and certThumbnail. They share one private static helper. I keep the existing String getters and setters untouched, because screens also store and display the raw values and the saved format stays comma-separated. I return String[] rather than a List so the readers drop straight into the spots where callers now hold the result of split. That also means no import is needed. The helper splits on ",", trims each piece, and compacts the non-blank pieces to the front of the same array. It is safe to write back into that array while iterating, because the write index never passes the read index. It then copies the front into a result of exact length.

Examples: "a.jpg,b.jpg" gives ["a.jpg","b.jpg"] today and after. "" gives [""] with split, and now gives an empty array. null throws today, and now gives an empty array. " a.jpg,,b.jpg " gives [" a.jpg","","b.jpg "] with split, and now gives ["a.jpg","b.jpg"].

Callers can switch to the new readers later. Nothing existing changes behaviour. A test should pin down null, "", a single reference with no comma, a doubled comma, a trailing comma and surrounding spaces. It should also check that the raw getters still return the stored String unchanged.

@@ -122,6 +122,13 @@
         return thumbnail;
     }
 
+    /**
+     * General thumbnail references as an array; never null, blank entries dropped.
+     */
+    public String[] getThumbnailRefs() {
+        return splitRefs(thumbnail);
+    }
+
     public String getElectromobileVin() {
         return electromobileVin;
     }
@@ -234,4 +241,28 @@
     public void setEleColorName(String eleColorName) {
         this.eleColorName = eleColorName;
     }
+
+    public String[] getVinThumbnailRefs() {
+        return splitRefs(vinThumbnail);
+    }
+
+    public String[] getCertThumbnailRefs() {
+        return splitRefs(certThumbnail);
+    }
+
+    /**
+     * Splits a comma-separated image reference String, trimming entries and skipping blank ones.
+     */
+    private static String[] splitRefs(String refs) {
+        String[] parts = refs == null ? new String[0] : refs.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
